The proof-of-address use cases can only be assembled around the single result repository held by RepositoryProvider. Code that wants to run this stage against a result store of its own, to keep one run's capture method, bitmap and errors apart from the shared result, has to assemble the whole bundle by hand. Let callers inside the SDK obtain the same bundle around a result repository they supply. The existing no-argument call must behave exactly as it does today.

Today invoke() is the only way to get a ProofOfAddressStageUseCases from this object, and it takes no input. Six of the arguments it passes, from setProofOfAddressCaptureMethod to getProofOfAddressCaptureMethod, each read RepositoryProvider.lazySdkResultRepository.value and cast it to SdkResultRepository. The use cases themselves already accept the repository through their constructors, so the restriction comes purely from this assembly code. Anyone who wants an isolated result has to repeat all the wiring, and missing one of the six would leave a bundle that probably writes to one store and reads from another.

I want a named entry point, forResultRepository, that takes an SdkResultRepository and returns the same bundle built around it. The object also has to remain a () -> ProofOfAddressStageUseCases, because a lazy holder elsewhere passes its INSTANCE straight to LazyKt.lazy. That rules out adding a parameter to invoke itself. A separate name also says at the call site what is being replaced, which a second invoke would not.

Both entry points should share one body, otherwise the two lists of use cases can drift apart. The obvious shape is a private function taking the repository as a value, but then invoke would read lazySdkResultRepository before lazySupportedDocumentsSettingsRepository, whereas now the settings repository is read first. If both holders failed, a different failure would surface, and initialisation order would shift. So the private create takes a function returning the repository and calls it where each use case is built. For invoke that keeps the reads and casts where they are now, at the cost of a small lambda.

Take two inputs. With the shared holder yielding repository A, AddressCaptureUseCasesProvider() gives six use cases on A, both before and after. If a caller has its own repository B, the present lines offer nowhere to pass it and the result is still A. Under the new lines forResultRepository(B) gives six use cases on B, and lazySdkResultRepository is not read by this object at all, so a shared holder of the wrong type does not break that call.

The isolation covers the result repository only. The scheme lookup and the image upload keep taking their collaborators from RepositoryProvider, so a separate bundle still shares the document count source. That seems right for a result override, though whether a caller also needs separate counting has to be checked when one appears. The comment about ClassCastException speaks of invoke running, which becomes too narrow once there are two ways in, so it should speak of the bundle being built. The file header needs the same care where it names the source of the result repository.

A test should supply a fake repository, exercise each of the six result use cases and check that only the fake is touched, ideally with the shared holder set to fail if read. A second test should pin that the no-argument call still uses the shared repository and reads the settings holder first.

@@ -1,7 +1,8 @@
 /*
  * Assembles the proof-of-address stage's use cases on each call, building new use-case objects
  * around repositories read from RepositoryProvider's lazy holders. Six of the eight use cases are
- * built on the value of lazySdkResultRepository. The document scheme lookup uses the
+ * built on one result repository: the value of lazySdkResultRepository, or the repository passed
+ * to forResultRepository. The document scheme lookup uses the
  * supported-documents settings repository. The image upload combines the documents repository with
  * the document count source.
  */
@@ -26,22 +27,33 @@
  * invoking the object like a function, for example AddressCaptureUseCasesProvider().
  */
 internal object AddressCaptureUseCasesProvider : () -> ProofOfAddressStageUseCases {
-    override operator fun invoke(): ProofOfAddressStageUseCases {
+    override operator fun invoke(): ProofOfAddressStageUseCases =
+        create { RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository }
+
+    /**
+     * Builds the same bundle with its six result use cases on [sdkResultRepository] instead of the
+     * shared one. The document repositories and the count source still come from RepositoryProvider.
+     */
+    fun forResultRepository(sdkResultRepository: SdkResultRepository): ProofOfAddressStageUseCases =
+        create { sdkResultRepository }
+
+    // Takes a function, not a value, so that invoke still reads the settings holder first.
+    private fun create(resultRepository: () -> SdkResultRepository): ProofOfAddressStageUseCases {
         // Each holder's `.value` is cast with `as`, so a holder that yields an object of another
-        // type makes this constructor call throw ClassCastException when invoke runs, not when the
-        // object is first referenced.
+        // type makes this constructor call throw ClassCastException when the bundle is built, not
+        // when the object is first referenced.
         return ProofOfAddressStageUseCases(
             getScannerSupportedDocumentScheme = ResolveDocumentSchemeUseCase(supportedDocumentsSettingsRepository = RepositoryProvider.lazySupportedDocumentsSettingsRepository.value as SupportedDocumentsSettingsRepository),
-            setProofOfAddressCaptureMethod = CaptureResultHolder(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
-            setProofOfAddressResultBitmap = SetBitmapUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
+            setProofOfAddressCaptureMethod = CaptureResultHolder(sdkResultRepository = resultRepository()),
+            setProofOfAddressResultBitmap = SetBitmapUseCase(sdkResultRepository = resultRepository()),
             pushImageToBackend = DocumentUploadUseCase(
                 documentsRepository = RepositoryProvider.lazyDocumentsRepository.value as DocumentsRepository,
                 serviceDataRepository = RepositoryProvider.lazyDocumentCountSource.value as DocumentCountSource
             ),
-            updateResult = SaveStageResultUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
-            setResultError = SdkResultObserverUseCase(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
-            getProofOfAddressResultPreviewBitmap = AddressResultHolder(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository),
-            getProofOfAddressCaptureMethod = ResultHolder(sdkResultRepository = RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository)
+            updateResult = SaveStageResultUseCase(sdkResultRepository = resultRepository()),
+            setResultError = SdkResultObserverUseCase(sdkResultRepository = resultRepository()),
+            getProofOfAddressResultPreviewBitmap = AddressResultHolder(sdkResultRepository = resultRepository()),
+            getProofOfAddressCaptureMethod = ResultHolder(sdkResultRepository = resultRepository())
         )
     }
 }
